A racing socket event that cannot be mapped to a room event currently ends the whole collection loop. The exception escapes the launched coroutine, so every later racing event is lost until someone starts collecting again, and the failure does not say which event caused it. One bad event should cost only that event: it should be skipped, and later events should still arrive in order. The failure should be observable on the collector, separately from the room events, with a message that identifies the racing event and its main values and keeps the original exception as the cause.

The loop in collect runs the mapping inline: each value from helper.eventFlow is cast to RoomSocketEvent, passed to mapEvent, and the result is emitted on events. Nothing between the flow and the launch catches an exception. If mapEvent throws, the exception leaves the collect lambda, ends the collection and fails the coroutine started by scope.launch. Depending on how the scope is built, it may also cancel sibling coroutines there, which I would have to check on the caller's side.

mapEvent already tolerates missing fields: a missing timestamp or duration becomes 0, and a missing limit becomes 5. What it does not tolerate is a field that is present but unusable. Participants go through RacingParticipantMapper, for example racingMapper.toDomain(apiParticipant) in the GameRacingMyRacerUpdate branch, and whatever that call throws passes straight through. The mapper probably throws rarely, but a race delivers a stream of events, so a single bad participant should not silence the rest of the race.

I want the catch around the mapping only, not around the whole lambda. events.emit is a suspending call, and cancelAnyRunningJob stops the loop through cancellation, which can surface at that emit as a CancellationException. A broad catch there would swallow it and report an ordinary stop as a mapping failure. mapEvent is not a suspend function, so cancelling the job does not raise anything inside it, and catching Exception around that one call is safe. An Error such as OutOfMemoryError still propagates, because the loop has no sensible way to carry on after it.

Skipping the event silently would replace a loud failure with a hidden one, so the failure needs somewhere to go. Room events have their own flow, and putting a failure on it would force every consumer of events to handle something that is not a room event. A second shared flow, mappingErrors, fits the way this class already publishes. It has no replay and an extra buffer of 10, like events, but it uses BufferOverflow.DROP_OLDEST instead of SUSPEND. With that policy tryEmit never suspends and always succeeds, so a slow error listener cannot hold up the race. With no listener, the failure is simply discarded.

The message matters as much as the catch, because an exception from the mapper probably says nothing about which event it was handling. I write out the event's name and main values by hand instead of using the class name, since a class name carries no values and can change when the app is minified. For lists I give only the size, which keeps the message short. The original exception stays attached as the cause.

Take a GameRacingMyRacerUpdate whose participant makes toDomain throw an IllegalArgumentException, followed by a valid GameRacingMove. Today the first event fails the coroutine and the move never reaches events. With the change, mappingErrors receives a GameRacingMappingException with the message "Could not map own racer update" and the IllegalArgumentException as its cause, and the move is emitted on events as usual. For a GameRacingStart with timestamp 1000, duration 30, limit 5 and 4 participants, the message reads "Could not map race start (timestamp=1000, duration=30, limit=5, 4 participants)", assuming the numbers arrive as whole numbers.

One consequence is worth stating: a race end that cannot be mapped is skipped too, so a consumer does not learn from events that the race is over. That is no worse than today, when the same event kills the loop, and a consumer can now react to the failure. I prefer that to inventing a partial result for a leaderboard that could not be read. Callers are not disturbed otherwise: GameRacingSessionManager still calls cancelAnyRunningJob and collect as before, and the constructor keeps its two parameters.

A test should use a mapper that throws for one participant, send the bad event and then a good one, and check that only the good one appears on events and that the job is still active. It should also check the message and cause on mappingErrors, with the listener subscribed first because there is no replay. Two more cases are worth pinning down: an event that maps to null produces no failure, and calling cancelAnyRunningJob produces none either.

@@ -2,7 +2,8 @@
  * Maps racing-game socket signals to room events on its own shared flow. collect stores its
  * launched loop in job so that cancelAnyRunningJob can stop it before collecting again. mapEvent
  * fills in defaults for missing numbers and lists before handing participants to
- * RacingParticipantMapper.
+ * RacingParticipantMapper. An event whose mapping throws is skipped and reported on
+ * mappingErrors, and the loop goes on with the next event.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector
 
@@ -32,11 +33,18 @@
     private val racingMapper: RacingParticipantMapper,
 ) {
     val events = MutableSharedFlow<RoomEvent>(0, 10, BufferOverflow.SUSPEND)
+
+    /**
+     * Racing events that could not be mapped and were therefore left out of [events]. The oldest
+     * failures are dropped when a listener is slow, so that reporting never holds up the race.
+     */
+    val mappingErrors = MutableSharedFlow<GameRacingMappingException>(0, 10, BufferOverflow.DROP_OLDEST)
     private var job: Job? = null
 
+    /** Starts mapping socket events; one that cannot be mapped goes to [mappingErrors] instead of ending the loop. */
     fun collect(scope: CoroutineScope) {
         job = scope.launch {
-            helper.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { mapEvent(it) }?.let { events.emit(it) } }
+            helper.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { mapOrReport(it) }?.let { events.emit(it) } }
         }
     }
 
@@ -45,6 +53,31 @@
         job?.cancel()
         // Clearing the reference makes a second call do nothing.
         job = null
+    }
+
+    private fun mapOrReport(event: RoomSocketEvent): RoomEvent? {
+        // Only the mapping is guarded. It does not suspend, so no cancellation is swallowed here.
+        return try {
+            mapEvent(event)
+        } catch (e: Exception) {
+            mappingErrors.tryEmit(GameRacingMappingException("Could not map ${describe(event)}", e))
+            null
+        }
+    }
+
+    /** Names the event and its main values for an error message; lists are given by size only. */
+    private fun describe(event: RoomSocketEvent): String {
+        return when (event) {
+            is RoomSocketEvent.GameRacingStart ->
+                "race start (timestamp=${event.timestamp}, duration=${event.duration}, " +
+                    "limit=${event.limit}, ${event.participants?.size ?: 0} participants)"
+            is RoomSocketEvent.GameRacingEnd ->
+                "race end (status=${event.status}, limit=${event.limit}, " +
+                    "${event.leaderboard?.size ?: 0} leaderboard entries)"
+            is RoomSocketEvent.GameRacingMove -> "race move (${event.participants?.size ?: 0} participants)"
+            is RoomSocketEvent.GameRacingMyRacerUpdate -> "own racer update"
+            else -> "socket event"
+        }
     }
 
     private fun mapEvent(event: RoomSocketEvent): RoomEvent? {
@@ -80,3 +113,6 @@
         }
     }
 }
+
+/** Tells which racing event could not be mapped; the cause is the exception the mapping threw. */
+class GameRacingMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
